Tapping a group message tile always opens its content in mode 2, because that mode is fixed inside the shared click listener. A screen that wants the same click handling but a different open mode has to write its own listener and repeat the casting and argument copying. Callers should be able to choose the mode when they create the listener. Existing callers that don't choose should keep getting mode 2, and the city comments path should behave exactly as it does now.

The listener carries a kind code, a target and a data object. Any kind other than 0 casts the target to Group_Messages_List_Activity.MessageAdapter and the data to Group_Messages_List_Activity.MessageItem. It then calls Group_Messages_List_Activity.openContent with holder.outer, mdata.id, the literal 2, and the item's layoutType, blurStatus, mediaServer and videoStatus. Everything except the mode and holder.outer comes from the item. The mode is the only argument fixed in the listener, and nothing a caller passes can change it. The header comment and the inline comment both say so: the group path opens content "with mode 2".

The need is simple. openContent takes the mode as a parameter, so it probably supports more than one. The group screen registers its tiles with new MessageOpenClickListener(1, this, item). Today any other tile or screen that wants another mode has to skip this listener and copy its casts and argument list. The listener should carry the mode the same way it already carries kind, target and data.

I am adding a public final int openMode field next to the other three. The existing three-argument constructor is kept and delegates to a new four-argument constructor, passing a public constant DEFAULT_OPEN_MODE of 2. The group branch then passes openMode instead of the literal. The call on the group screen keeps compiling and still produces mode 2. The city screen's new MessageOpenClickListener(0, this, message) is unaffected too. The constant names the value that the literal currently carries without explanation, so a caller can refer to the default instead of repeating 2.

I considered two alternatives. One is to encode the mode into the kind code, for example kind 3 meaning "group content, mode 3". That would overload a field that today only separates the city path from the group path, and every mode would need a new switch case. The other is to read the mode from the MessageItem, like the other openContent arguments. But the mode describes how the tap should open the content, not a property of the message. The same item could reasonably be opened differently from different places, and the item class belongs to the other activity anyway. A constructor argument keeps the choice with whoever wires up the tile.

The mode has no effect on kind 0. The city branch starts City_Comments_List_Activity and never calls openContent. It is fine for a city caller to ignore the argument, and I say so in the field comment and the header so nobody expects the comments screen to change. I am not validating the mode. The listener does not know which values openContent accepts, so checking belongs there, and a range check here would invent rules this class cannot know. The ClassCastException behaviour for a mismatched kind and target stays exactly as it is.

Two examples. A tile created with new MessageOpenClickListener(1, this, item) currently calls openContent(holder.outer, item.id, 2, item.layoutType, item.blurStatus, item.mediaServer, item.videoStatus). After the change it makes exactly the same call, because the three-argument constructor supplies DEFAULT_OPEN_MODE, which is 2. A tile created with new MessageOpenClickListener(1, this, item, 1) cannot be built today. Afterwards it calls openContent with 1 in the mode position and every other argument unchanged. A city listener built with kind 0 and either constructor still sets needsPrefsReload and starts the comments screen with the same server, messageid and vipstatus extras.

A test should check three things. First, the three-argument constructor leaves openMode equal to 2 and DEFAULT_OPEN_MODE. Second, the four-argument constructor stores the given mode unchanged, including values other than 2. Third, a kind-0 listener built with a non-default mode still produces the same intent extras as before. The header comment and the inline comment above the openContent call both state mode 2 as a fixed fact, so I am rewording them to describe the constructor-supplied mode and its default.

@@ -1,8 +1,9 @@
 /*
  * Starts the comments screen or opens group content, chosen by the kind code. Kind 0 starts
  * City_Comments_List_Activity with the server, message id and VIP status extras taken from a city
- * message row. Any other kind opens a group message through openContent with mode 2. Target and
- * data are cast per kind, so a mismatched pair throws ClassCastException.
+ * message row. Any other kind opens a group message through openContent with the open mode given
+ * to the constructor, mode 2 when none is given; kind 0 ignores the mode. Target and data are cast
+ * per kind, so a mismatched pair throws ClassCastException.
  */
 package app.ui.handlers;
 
@@ -18,14 +19,23 @@
 
 public final class MessageOpenClickListener implements View.OnClickListener {
 
+    public static final int DEFAULT_OPEN_MODE = 2;
+
     public final int kind;
     public final Object target;
     public final Object data;
+    // Mode handed to openContent for group content; kind 0 does not read it.
+    public final int openMode;
 
     public MessageOpenClickListener(int aKind, Object aTarget, Object aData) {
+        this(aKind, aTarget, aData, DEFAULT_OPEN_MODE);
+    }
+
+    public MessageOpenClickListener(int aKind, Object aTarget, Object aData, int aOpenMode) {
         kind = aKind;
         target = aTarget;
         data = aData;
+        openMode = aOpenMode;
     }
 
     @Override
@@ -50,9 +60,10 @@
             default: {
                 Group_Messages_List_Activity.MessageAdapter holder = (Group_Messages_List_Activity.MessageAdapter) target;
                 Group_Messages_List_Activity.MessageItem mdata = (Group_Messages_List_Activity.MessageItem) data;
-                // Mode 2 is used here, with the layout type, blur status, media server and video
-                // status copied straight from the item.
-                Group_Messages_List_Activity.openContent(holder.outer, mdata.id, 2,
+                // The mode comes from the constructor (DEFAULT_OPEN_MODE unless a caller picks
+                // another), with the layout type, blur status, media server and video status
+                // copied straight from the item.
+                Group_Messages_List_Activity.openContent(holder.outer, mdata.id, openMode,
                         mdata.layoutType, mdata.blurStatus, mdata.mediaServer, mdata.videoStatus);
             }
         }
